Restoring the embedded header hands the container to native code without any preflight. A negative PIM is passed straight through, and the container is opened read-write before anyone notices. The descriptor is detached even when it is not a regular file, such as a pipe or stream from a document provider, or when the file is empty and cannot hold a header. The restore should refuse these cases up front with a clear message. It should open nothing for a bad PIM and leave no descriptor open when it rejects a container. Nothing should reach the native layer in any of these cases.

Right now the suspend body does three things in a row. It opens the container URI with mode "rw". It throws an IllegalStateException when the content resolver returns null. Otherwise it calls detachFd() and passes the bare integer, together with the password, the pim and the keyfile list, to Vault_ffiKt.restoreHeaderFromEmbedded_BzPDsQc. Nothing is checked between the open and the native call. Once detachFd() has run, the ParcelFileDescriptor wrapper no longer owns the descriptor, so the native side is the only place that can fail on a bad container.

I see two gaps. The first is the pim. It is an int taken straight from the caller. The UI job builds the task from a pim value and the state holders, and nothing in this class rejects a negative number. A negative PIM makes no sense for a key derivation iteration parameter. Today the container is still opened read-write and the value goes to native code, which is the worst place to find out. The second gap is the descriptor itself. openFileDescriptor can succeed for things that are not seekable regular files, because a document provider may hand back a pipe. ParcelFileDescriptor.getStatSize() reports -1 when the descriptor is not a file. A restore that rewrites a header in place needs a real file. An empty file cannot contain an embedded header copy at all.

I want the checks on the Java side, before detachFd(). After detaching, there is no wrapper left that this code could close, so rejecting a container later would leak the descriptor or depend on native cleanup. I also considered folding everything into the existing null check with one combined message. I reject that because a "must be opened read-write" message for a pipe or an empty file would mislead the user. Each failure gets its own IllegalStateException text, and the null case keeps its exact message.

Structurally, I move the open-and-inspect step into a private helper, openContainerForRestore, which returns a descriptor that has passed the checks. The "rw" comment moves with the call it describes. openFileDescriptor declares FileNotFoundException, so the helper declares it too. The body's catch-all with sneakyThrow already lets checked exceptions reach the caller unchanged, so that path behaves exactly as today. When a check fails, a second helper builds the IllegalStateException and then closes the descriptor. If close() throws an IOException, that exception is attached with addSuppressed, so the rejection reason is what the caller sees. That needs imports for FileNotFoundException and IOException.

The pim check goes first in the body, right after A_2.M(obj) and before anything touches the content resolver. A negative value throws IllegalArgumentException with the offending number in the message. I choose IllegalArgumentException because it is the caller's argument that is wrong, not the state of the container. Zero and positive values pass through untouched, so every call that works today still reaches the native restore with the same arguments. The field comment on $pim and the class header comment both describe the new preflight, so neither stays false.

Take a pim of -1 with a valid container. Today the URI is opened read-write, the descriptor is detached and -1 goes to restoreHeaderFromEmbedded_BzPDsQc. With the new lines, the body throws IllegalArgumentException("pim must not be negative, got -1") and nothing is opened. Now take pim 0 and a URI whose provider answers with a pipe, so getStatSize() returns -1. Today that descriptor is detached and handed over. With the new lines, the helper closes it and throws IllegalStateException("this container is not a regular file and cannot be restored in place"). A regular file with size 0 gets "this container is empty and holds no embedded header". A regular file of any positive size goes on to the native call exactly as before.

Edge cases: the stat check uses `statSize < 0` for the non-file case and `statSize == 0` for the empty case. Any positive size is left to the native code, which knows the header layout. I do not invent a minimum size here, because this class has no constants describing where the embedded copy sits. The keyfile list stays a raw List passed through unchanged, since its element type is fixed by the native binding and not by this class. invoke and h are untouched, so the caller's withContext call compiles and behaves as before for valid input. The exceptions it can now see are the new IllegalArgumentException and the two new IllegalStateException messages.

Tests should pin down several things. A negative pim throws before the content resolver is queried. A pim of 0 is accepted. A descriptor reporting size -1 is rejected with the non-file message and is closed afterwards. A zero-size file is rejected with the empty message and closed. A positive size reaches the native call with the detached descriptor and the unchanged password, pim and keyfiles. The null-descriptor case must still throw the original "must be opened read-write" text. A close() failure during rejection should appear as a suppressed exception on the IllegalStateException rather than replacing it.

@@ -1,8 +1,10 @@
 /*
  * Runs the native embedded-header restore on a container as a suspendable task. invoke copies the
- * task through h with the caller's continuation and runs m. m opens the container URI read-write,
- * detaches the raw descriptor and passes it, with the password, pim and keyfile list, to the
- * native restore call. Unlike RestoreHeaderFromFileTask, it reads no separate backup document.
+ * task through h with the caller's continuation and runs m. m rejects a negative pim, opens the
+ * container URI read-write and checks that the descriptor is a non-empty regular file, closing it
+ * again when it is not. Only then does it detach the raw descriptor and pass it, with the password,
+ * pim and keyfile list, to the native restore call. Unlike RestoreHeaderFromFileTask, it reads no
+ * separate backup document.
  */
 package app.vault;
 
@@ -21,6 +23,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.List;
 
 import uniffi.vault_ffi.Vault_ffiKt;
@@ -30,6 +34,7 @@
     public final VaultHost this$0;
     public final Uri $containerUri;
     public final String $password;
+    /** Rejected before the container is opened when negative; other values pass through unchanged. */
     public final int $pim;
     /**
      * The keyfile list is handed unchanged to the native restore. This raw List does not fix its
@@ -62,12 +67,8 @@
     public final Object m(Object obj) {
         try {
             A_2.M(obj);
-            // Opened "rw", which the error message states the restore requires. A null result
-            // stops the task before the native call.
-            ParcelFileDescriptor parcelFileDescriptorOpenFileDescriptor = this.this$0.context.getContentResolver().openFileDescriptor(this.$containerUri, "rw");
-            if (parcelFileDescriptorOpenFileDescriptor == null) {
-                throw new IllegalStateException("this container must be opened read-write to restore");
-            }
+            requireValidPim(this.$pim);
+            ParcelFileDescriptor parcelFileDescriptorOpenFileDescriptor = openContainerForRestore();
             Vault_ffiKt.restoreHeaderFromEmbedded_BzPDsQc(
                     parcelFileDescriptorOpenFileDescriptor.detachFd(),
                     this.$password, this.$pim, this.$keyfiles);
@@ -83,4 +84,43 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /** Rejects a negative pim before anything is opened. */
+    private static void requireValidPim(int pim) {
+        if (pim < 0) {
+            throw new IllegalArgumentException("pim must not be negative, got " + pim);
+        }
+    }
+
+    /**
+     * Opens the container and checks that the descriptor is a non-empty regular file. On a failed
+     * check the descriptor is closed before the exception is thrown, so nothing stays open.
+     */
+    private ParcelFileDescriptor openContainerForRestore() throws FileNotFoundException {
+        // Opened "rw", which the error message states the restore requires. A null result
+        // stops the task before the native call.
+        ParcelFileDescriptor descriptor = this.this$0.context.getContentResolver().openFileDescriptor(this.$containerUri, "rw");
+        if (descriptor == null) {
+            throw new IllegalStateException("this container must be opened read-write to restore");
+        }
+        long statSize = descriptor.getStatSize();
+        if (statSize < 0) {
+            throw rejectContainer(descriptor, "this container is not a regular file and cannot be restored in place");
+        }
+        if (statSize == 0) {
+            throw rejectContainer(descriptor, "this container is empty and holds no embedded header");
+        }
+        return descriptor;
+    }
+
+    /** Closes a rejected descriptor and returns the failure to throw; a close error is suppressed onto it. */
+    private static IllegalStateException rejectContainer(ParcelFileDescriptor descriptor, String message) {
+        IllegalStateException failure = new IllegalStateException(message);
+        try {
+            descriptor.close();
+        } catch (IOException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+        return failure;
+    }
 }
